The spacing in the invite screen's tab strip depends on screen density. The line height, line width and corner radius of the indicator are given in dp. The gap between the line and the bottom edge, and the padding around each title, are raw pixels. On low-density phones the titles sit far apart and the line sits well clear of the edge. On very dense phones the titles crowd together and the line nearly touches the edge. The strip should keep the same proportions on every device, just as its text size and indicator size already do.

The tab strip is built in two callbacks of the navigator adapter. In `getIndicator` the line is sized with `UIUtil.dip2px(context, …)`: 3dp high, 40dp wide, with a 1.5dp corner radius. Its vertical offset is set with a bare `setYOffset(8)`. The comment above that call already admits that this 8 is raw pixels and that "its spacing changes with screen density". In `getTitleView` each title gets `setPadding(30, 10, 30, 10)`, again in raw pixels, as the comment there says. Its text size, however, is set in sp. So a single title view mixes density-independent text with density-dependent padding.

That mix is what goes wrong. Text, line width and line height grow with the screen's density, but the padding and the offset stay at a fixed number of physical pixels. The strip is not in adjust mode (`setAdjustMode(false)`), so each title is as wide as its text plus its padding. The horizontal padding alone therefore sets how far apart the three titles sit. On a 1x screen, 30 pixels of side padding is 30dp, which leaves a wide gap next to 16sp text. On a 4x screen the same 30 pixels is only 7.5dp, and the titles crowd together. The 8-pixel offset behaves the same way: it is 8dp at 1x and 2dp at 4x, while the 3dp line itself grows with density.

The values were probably tuned by eye on a typical phone of about 3x density. There, 30 pixels is 10dp, 10 pixels is a little over 3dp, and 8 pixels is a little under 3dp. I want to keep what the strip looks like on that kind of phone and make every other density scale from it. So I express the values in dp and convert them where they are applied. For the side padding I use 10dp. For the top and bottom padding and for the indicator offset I use 3dp each. On a 3x screen that gives 30 pixels of side padding, as today, and about 9 pixels top, bottom and offset instead of 10 and 8. That is a one-pixel difference on the device the numbers were most likely chosen on.

I convert with `UIUtil.dip2px`, the helper the indicator setup already calls with a context and a double. This keeps the new lines in the same style as the three dp-sized calls next to them, and needs no new import. I did consider going through `TypedValue.applyDimension`, since `TypedValue` is already imported for the text size. But that would give two ways of converting dp in the same few lines, and `dip2px` already returns the int that `setPadding` needs. `setYOffset` takes a float, so the int from `dip2px` passes straight through.

I put the three dp values in named constants at the top of the class rather than as literals at the call sites. The padding needs its horizontal value twice and its vertical value twice. A single place also makes clear that these are design values in dp, not pixel counts, which is exactly the confusion the current comments warn about. A short doc comment on the constants says they are dp and are converted where they are used.

Inside `getTitleView` I compute the horizontal and vertical pixel values once, into two local ints, and pass them to `setPadding` in the same left, top, right, bottom order as today. Left and right stay equal, and top and bottom stay equal, just as they are with 30 and 10.

Both comments that now describe raw pixels become false and must be rewritten. The one above `setYOffset` should say that the offset is converted from dp like the sizes above it. The one above the padding should say that it is given in dp so that it scales with the text. I change nothing else in either callback. The colours, the interpolators, the exact-width mode, the click handler that calls `binding.viewPager.setCurrentItem(index)` and the background all stay as they are.

Two example inputs make the difference concrete. On a 1x screen the titles today get 30 pixels left and right and 10 top and bottom, and the line sits 8 pixels up. Afterwards they get 10 pixels left and right and 3 top and bottom, with the line 3 pixels up, so the gaps now match 16sp text at that density instead of being three times too wide. On a 4x screen today's values give the same 30, 10 and 8 pixels, which is only 7.5dp, 2.5dp and 2dp. Afterwards they give 40 pixels at the sides and 12 for the vertical padding and the offset, so the titles regain their breathing room.

There are few edge cases. `dip2px` is a rounding conversion, so fractional densities such as 2.625x give whole pixels close to the exact product, which is all `setPadding` can take anyway. The context passed into both callbacks is the one the navigator hands over, and it is already used for the existing `dip2px` calls, so I am not adding a new context dependency. The constants are private, static and final, so no other class can come to depend on them.

Nothing outside these two callbacks and the new constants has to change. The order of `tabTitles` and `fragments`, the start index read in `initData`, the flag passed to `PackageFragment` and the page-change listener that forwards to `binding.messageIndicator` are untouched. No caller relies on the pixel values, since they exist only inside anonymous adapter methods.

For a test, I would pin down that the padding of a title view and the offset of the indicator equal the dp constants times the display density. I would check this under at least two density settings, for example 1x and 3x, and assert that the ratio of side padding to text size stays the same across them. I would also check that the three title views still carry the texts from `tabTitles` in order, and that tapping a title still moves the pager to that index, so the dp change is known not to disturb the strip's behaviour.

@@ -54,6 +54,14 @@
      * Tab shown on open, taken from the "intentkey_index" extra with 0 as the default.
      */
     private int selectedIndex;
+
+    /**
+     * Title padding and indicator offset in dp. They are converted with the screen density where
+     * they are applied, so the strip keeps the same proportions on every device.
+     */
+    private static final double TITLE_PADDING_HORIZONTAL_DP = 10.0d;
+    private static final double TITLE_PADDING_VERTICAL_DP = 3.0d;
+    private static final double INDICATOR_Y_OFFSET_DP = 3.0d;
 
     /**
      * Resolved once, when the activity object is created; getCount uses its length for the number
@@ -122,9 +130,9 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 3.0d));
                 indicator.setLineWidth(UIUtil.dip2px(context, 40.0d));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5d));
-                // Unlike the dp-converted sizes above, this offset of 8 is raw pixels, so its
-                // spacing changes with screen density.
-                indicator.setYOffset(8);
+                // Converted from dp like the sizes above, so the gap between the line and the
+                // bottom edge keeps its proportion on every screen density.
+                indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
                 // The accelerate start and decelerate end interpolators make the line's two ends
                 // move at different speeds during a swipe, so it stretches and then shrinks.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -136,8 +144,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 TabTitleView simplePagerTitleView = new TabTitleView(context);
-                // Padding is in raw pixels, not dp.
-                simplePagerTitleView.setPadding(30, 10, 30, 10);
+                // Padding is given in dp and converted here, so the space between titles scales
+                // with the screen density like the text size does.
+                int horizontalPadding = UIUtil.dip2px(context, TITLE_PADDING_HORIZONTAL_DP);
+                int verticalPadding = UIUtil.dip2px(context, TITLE_PADDING_VERTICAL_DP);
+                simplePagerTitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.day_night_title_color_333));
                 simplePagerTitleView.setTextColor(getResources().getColor(R.color.color_333333));
